The gene set enrichment analysis reports only the two group averages, their ratio and a Wilcoxon value. It says nothing about how spread out the scores are. The ratio becomes Infinity or NaN when the reference average is zero. It also means different things for scores near zero than for large ones. The Wilcoxon value is skipped entirely when the averages differ by less than the threshold.

Callers need each group's spread and a standardized effect size, so gene sets can be compared on a common scale. Every existing result must stay exactly as it is today.

Today `analyze` gathers scores for the targets and for the non-target references. It averages each group with `VecCalc.average` and divides the target average by the reference average to get the enrichment factor. Only if both groups are non-empty and the averages differ by more than `minAvDiff` does it run the rank-sum evaluation and the Wilcoxon test. Everything goes into a map keyed by `GSEnrichmentResult`, and that map holds six entries.

The gap is that none of these numbers describes dispersion. Two gene sets can both show an enrichment factor of 2.0. In one, every target sits far above a tight background. In the other, the background is so noisy that the shift means little.

The ratio has its own weaknesses. It is undefined when `refAv` is zero, as the file's own comment admits. A sign change in the reference average also flips its meaning. The Wilcoxon value, for its part, stays at 1.0 whenever the average difference is at or below `minAvDiff`. For small shifts the caller has nothing quantitative at all.

What I want is a standardized difference that does not depend on the scale of the quality score. Cohen's d fits this well. It is the target average minus the reference average, divided by the pooled sample standard deviation. As by-products it needs the sample standard deviation of each group, which are worth reporting in their own right. So the enum gains three constants: `TARGET_STDEV`, `REF_STDEV` and `EFFECT_SIZE`. The output map gets three more entries.

Appending constants after `WILCOXON` keeps the ordinals of the existing values. It also keeps every existing key and value in the map unchanged. The caller in the emap scripts reads `TARGET_AVERAGE` through `floatValue()` after calling `analyze(map, annotationSet.getGenes(), bgSet, 0.2f)`. It will see exactly the same numbers as before.

I considered other ways to fix the scale problem. One is to guard the ratio against a zero denominator. That would silently change an existing result, which I do not want. Another is a permutation-based p-value. That needs a random source and a repeat count, and it costs far more than a closed-form statistic. A third is to compute the spread through an extra method on `VecCalc`. I only know that `average` exists there, so I write two small private static helpers in the class instead.

`sampleStdev` takes the array and the average already computed for it. It accumulates squared deviations in double and divides by n − 1. `pooledEffectSize` combines the group sizes, averages and standard deviations. Passing the averages in, rather than recomputing them, keeps the new statistics consistent with the reported `TARGET_AVERAGE` and `REF_AVERAGE`.

The edge cases decide most of the design. A group with fewer than two values has no sample standard deviation, so `sampleStdev` returns `Float.NaN` there. This covers both the empty group and the single-gene group.

For the effect size, a single scored target is very common for small annotation sets, and it should not make the result useless. So `pooledEffectSize` counts a one-value group as contributing zero to the pooled sum of squares, instead of multiplying zero by NaN. It requires at least one value in each group and at least three values overall, so that the denominator n₁ + n₂ − 2 is positive. If the pooled variance comes out as zero, every scored gene has the same value as the others in its group and the standardized difference is meaningless. In that case it returns NaN rather than Infinity.

These NaN cases are deliberate and documented in the enum comments and the class header. A caller can test for them with `Float.isNaN`. The spread and effect size are computed on every call, independent of `minAvDiff`. That is the point: they stay informative where the Wilcoxon gate leaves 1.0. I note this next to the gate so the two are not confused.

Take the file's own worked example. The targets score 2 and 4 and the references score 1 and 2. Today the result is a target average of 3, a reference average of 1.5, an enrichment of 2.0, two effective targets, two effective references, and a Wilcoxon value that depends on `minAvDiff`.

With the new code those entries are identical, and three more appear. `TARGET_STDEV` is √((1 + 1)/1) ≈ 1.414 and `REF_STDEV` is √((0.25 + 0.25)/1) ≈ 0.707. The pooled variance is (1·2 + 1·0.5)/2 = 1.25, so `EFFECT_SIZE` is 1.5/√1.25 ≈ 1.342.

A second example has one scored target of 5 and references of 1, 2 and 3. `TARGET_STDEV` is NaN and `REF_STDEV` is 1. The pooled variance is (0 + 2·1)/(1 + 3 − 2) = 1, so `EFFECT_SIZE` is 3.0. The enrichment factor stays 5/2 = 2.5, exactly as today.

Apart from the new constants, the analysis body gets the three helper calls, placed right after the averages. The output section gets three more `put` calls after `WILCOXON`, and the header comment has to describe the new results. Nothing in the collection loops, the rank-sum evaluation or the Wilcoxon call changes. Anything that iterates over `GSEnrichmentResult.values()` to print a table will now see three extra columns. That is probably acceptable, but such callers still have to be checked.

A test should pin down a few things. The two worked examples should give the exact values above within float tolerance. An empty target set should give NaN for `TARGET_STDEV` and `EFFECT_SIZE` while keeping the old six entries. Groups whose scores are all equal should give an effect size of NaN rather than Infinity. A case where the averages differ by less than `minAvDiff` should report WILCOXON as 1.0 but a finite, non-zero effect size. A negative shift should also be covered, with targets below the references, to confirm that the sign of `EFFECT_SIZE` follows `targetAv - refAv`.

@@ -4,7 +4,10 @@
  * dropped. Each group is averaged, and the enrichment factor is the target average divided by the
  * reference average. A Wilcoxon rank-sum value is computed from the combined scores only when both
  * groups are non-empty and their averages differ by more than minAvDiff. Otherwise WILCOXON stays
- * 1.0. All results come back in a map keyed by the enum.
+ * 1.0. Each group's sample standard deviation is reported as well, and the effect size is the
+ * difference of the averages divided by the pooled standard deviation (Cohen's d); these are NaN
+ * where too few values exist or the pooled spread is zero. They do not depend on minAvDiff. All
+ * results come back in a map keyed by the enum.
  */
 package edu.mitetix.compbio.gsea;
 
@@ -27,7 +30,13 @@
 		EFFECTIVE_TARGETS,
 		EFFECTIVE_REFS, // background of this gene set
 		ENRICHMENT_FACTOR,
-		WILCOXON;
+		WILCOXON,
+		// sample standard deviation of the scored targets, NaN with fewer than two
+		TARGET_STDEV,
+		// sample standard deviation of the scored references, NaN with fewer than two
+		REF_STDEV,
+		// difference of averages in units of the pooled standard deviation (Cohen's d)
+		EFFECT_SIZE;
 	}
 
 	public Map<GSEnrichmentResult, Number> analyze(
@@ -76,6 +85,13 @@
 		// average values
 		float targetAv = VecCalc.average(targetArr);
 		float refAv = VecCalc.average(refArr);
+
+		// spread of each group around its own average
+		float targetSd = sampleStdev(targetArr, targetAv);
+		float refSd = sampleStdev(refArr, refAv);
+		// standardized difference of the two averages
+		float effectSize = pooledEffectSize(targetArr.length, targetAv, targetSd,
+				refArr.length, refAv, refSd);
 		// Worked example: targets scoring 2 and 4 average 3, references scoring 1 and 2 average
 		// 1.5, giving an enrichment of 2.0. A reference average of 0 yields Infinity or NaN under
 		// float division.
@@ -84,6 +100,7 @@
 		RankSumEvaluator rankSumEval = new RankSumEvaluator(effMap);
 
 		
+		// Unlike the effect size above, the Wilcoxon value is only computed past minAvDiff.
 		double wilc = 1.0;
 		if (targetArr.length > 0 && refArr.length> 0)
 			if (Math.abs(targetAv - refAv) > minAvDiff){	
@@ -103,7 +120,43 @@
 		out.put(GSEnrichmentResult.REF_AVERAGE, refAv);
 		out.put(GSEnrichmentResult.ENRICHMENT_FACTOR, enrichment);
 		out.put(GSEnrichmentResult.WILCOXON, wilc);
+		out.put(GSEnrichmentResult.TARGET_STDEV, targetSd);
+		out.put(GSEnrichmentResult.REF_STDEV, refSd);
+		out.put(GSEnrichmentResult.EFFECT_SIZE, effectSize);
 
 		return out;
 	}
+
+	/**
+	 * Sample standard deviation (n - 1 in the denominator) of the values around the given
+	 * average. Returns NaN for fewer than two values, where the spread is undefined.
+	 */
+	private static float sampleStdev(float[] vals, float av) {
+		if (vals.length < 2)
+			return Float.NaN;
+		double sumSq = 0.0;
+		for (float v : vals) {
+			double d = v - av;
+			sumSq += d * d;
+		}
+		return (float) Math.sqrt(sumSq / (vals.length - 1));
+	}
+
+	/**
+	 * Cohen's d: target average minus reference average, divided by the pooled sample standard
+	 * deviation. A group with a single value adds nothing to the pooled sum of squares. Returns
+	 * NaN when a group is empty, fewer than three values exist overall, or the pooled spread is
+	 * zero.
+	 */
+	private static float pooledEffectSize(int nTarget, float targetAv, float targetSd,
+			int nRef, float refAv, float refSd) {
+		if (nTarget < 1 || nRef < 1 || nTarget + nRef < 3)
+			return Float.NaN;
+		double ssTarget = nTarget > 1 ? (nTarget - 1) * (double) targetSd * targetSd : 0.0;
+		double ssRef = nRef > 1 ? (nRef - 1) * (double) refSd * refSd : 0.0;
+		double pooledVar = (ssTarget + ssRef) / (nTarget + nRef - 2);
+		if (pooledVar <= 0.0)
+			return Float.NaN;
+		return (float) ((targetAv - refAv) / Math.sqrt(pooledVar));
+	}
 }
